When the fishing master charm pays out, the extra catch does not behave like a real catch. Its items appear at the bobber and pop straight up by 0.2, so they usually land in the water and the angler has to go and fetch them. The bonus roll also gives no experience and does not count toward the fish-caught statistic, even though the normal catch on the same reel-in does both. The extra catch should fly to the angler, drop the experience a catch normally gives, and count any fish it contains, so the bonus feels like a real second fish.

Right now `labyrinthExtraCatch` runs at the tail of `retrieve`. It needs the extra-loot flag to be set and a return value of 1. It clears the flag, then builds a fishing loot context from the hook's position, the rod, the hook entity and the combined luck, and rolls `BuiltInLootTables.FISHING`. Each resulting stack becomes an `ItemEntity` at the hook's coordinates with a delta movement of (0.0, 0.2, 0.0), and is added to the server level. Nothing else happens for that stack. The owner is looked up and checked for null, but it is used only for its luck.

That is where the gap comes from. A straight upward push of 0.2 barely lifts the item, so it drops back at the bobber, which is almost always sitting in water. The player's own catch from the same reel-in is thrown toward them, and it also comes with an experience orb and a bump to the fish-caught statistic. The charm's bonus therefore looks like a different kind of drop, and the player gets less from it than from a plain catch, even though they paid for it with the 1.5× longer waits that `labyrinthScaleFishingTimeOnce` applies.

What I want is for every extra stack to be handled the way a landed catch is. The item should start at the hook and be thrown toward the owner. The owner should get one small experience orb per stack. If the stack is a fish, the owner's fish-caught statistic should go up by one. The loot roll, the luck calculation, the once-per-hook flag handling and the early returns all stay as they are. Only what happens to each stack after the roll changes.

For the throw I use the standard fishing arc. I take the offset from hook to owner as dx, dy, dz and the straight-line distance as the square root of their squared sum. Horizontal velocity is a tenth of the offset. Vertical velocity is a tenth of dy plus 0.08 times the square root of that distance. The extra lift grows slowly with range, so distant catches still clear the water without overshooting nearby ones. I compute everything from `owner.getX()`/`getY()`/`getZ()` against `self.getX()`/`getY()`/`getZ()`, which the file already calls.

Here is a worked example. The hook is at (0, 60, 0) and the owner stands at (4, 63, 0). Today the extra item spawns at (0, 60, 0) moving (0.0, 0.2, 0.0) and falls back into the water. With the new lines, dx = 4, dy = 3, dz = 0, and the distance is 5. The square root of 5 is about 2.236, times 0.08 is about 0.179. So the velocity becomes (0.4, 0.3 + 0.179, 0.0), roughly (0.4, 0.479, 0.0), which carries the item up and toward the player. In the same case the owner now also gets an orb worth between 1 and 6 experience. If the roll came out as, say, a cod, the owner's fish-caught count goes up by one. Today neither of those happens.

For the experience I spawn an `ExperienceOrb` in `owner.level()`, just above the owner's feet, offset by 0.5 on y and z. Its value is `self.getRandom().nextInt(6) + 1`, so 1 to 6, which matches what a normal catch drops. I use the hook's own random source rather than creating one, so the roll follows the entity's randomness like everything else the hook does. For the statistic I check `stack.is(ItemTags.FISHES)` and call `owner.awardStat(Stats.FISH_CAUGHT, 1)`. Junk and treasure rolls get the orb but not the fish count, the same split a normal catch makes.

I take the fish check before the stack goes into the `ItemEntity`. The entity holds the same stack object. Nothing should change it within the same call, but reading the tag first keeps the decision independent of anything the world does to the entity once it has been added.

I thought about leaving the item at the hook and only adding experience and the statistic, since that would touch less. But the main visible problem is that the bonus sinks at the bobber, so fixing the rewards alone would leave the charm feeling broken. I also thought about spawning the extra items straight at the owner's position instead of throwing them. That would look like a teleport and would not match the arc of the main catch landing next to it. Throwing from the hook is the least surprising choice.

I split the new work into two small `@Unique` helpers. One creates and throws the item. The other grants the orb and the statistic. That keeps `labyrinthExtraCatch` focused on the flag, the loot context and the roll, and the loop there shrinks to one call per stack. The helpers take the `ServerLevel`, hook and owner that `labyrinthExtraCatch` has already checked, so they never see a null owner or a client level. The imports for `ExperienceOrb`, `Stats` and `ItemTags` go in alphabetical position next to the existing entity and server imports.

There are edge cases. If the owner stands exactly at the hook, the offset and distance are all zero, so the item gets zero velocity and stays put, where today it would get the 0.2 lift. That case is practically unreachable while fishing, and it still lands where the player is. If the loot table returns several stacks, each is thrown separately and each gets its own orb, and each fish among them counts once. That matches per-stack handling of a normal catch. An empty roll spawns nothing and grants nothing, because the loop body never runs. The flag is still cleared before the level and owner checks, so an early return still uses up the bonus, as the existing comment says.

Several comments become false and have to be mended: the header paragraph, which says `retrieve` "drop[s] one more roll", the class Javadoc, which says the roll "spawns... at the hook's position", and the inline note about the 0.2 upward velocity. The first two I rewrite to describe the throw toward the owner, the orb and the statistic. The third disappears with the old loop and is replaced by a comment in the throwing helper.

A test should pin down several things. With the flag set and a return value of 1, each extra stack's initial velocity should equal the arc formula for the hook-to-owner offset, for example (0.4, about 0.479, 0.0) for the positions above. Exactly one experience orb with a value from 1 to 6 should appear per stack. The fish-caught statistic should rise by one only for stacks tagged as fish. A second successful `retrieve` on the same hook should produce nothing, because the flag was already cleared. A return value other than 1 should produce no items, no orb and no statistic change.

@@ -2,7 +2,8 @@
  * Keeps charm state on each hook for its whole life. The constructor rolls the charm on the server
  * and sets the extra-loot flag. Both wait-time writes in catchingFish call one shared scaling
  * helper, which a second flag limits to one run per hook. retrieve then uses up the extra-loot
- * flag to drop one more roll of fishing loot. Both flags belong to the hook instance, so each new
+ * flag to throw one more roll of fishing loot to the angler, with the experience orb and
+ * fish-caught statistic a normal catch earns. Both flags belong to the hook instance, so each new
  * cast starts with both cleared.
  */
 package com.jalvino.labyrinth.mixin;
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -36,8 +40,12 @@
  *
  * <p>When the roll succeeds, the writes to {@code timeUntilLured} and {@code timeUntilHooked} in
  * {@code catchingFish} are followed by a one-time multiplication of both waits by {@code 1.5},
- * and a {@code retrieve} that lands a fish spawns an extra roll of the fishing loot table at the
- * hook's position.
+ * and a {@code retrieve} that lands a fish pulls an extra roll of the fishing loot table from the
+ * hook's position toward the owner.
+ *
+ * <p>Each extra stack is thrown along the same arc as a landed catch, drops an experience orb of
+ * 1 to 6 points at the owner, and counts once toward the owner's fish-caught statistic when the
+ * stack is a fish.
  */
 @Mixin(FishingHook.class)
 public abstract class FishingHookCharmMixin {
@@ -137,12 +145,39 @@
 		List<ItemStack> extra = serverLevel.getServer().reloadableRegistries()
 				.getLootTable(BuiltInLootTables.FISHING).getRandomItems(params);
 		for (ItemStack stack : extra) {
-			ItemEntity item =
-					new ItemEntity(serverLevel, self.getX(),
-							self.getY(), self.getZ(), stack);
-			// Each extra stack starts at the hook with an upward velocity of 0.2.
-			item.setDeltaMovement(0.0D, 0.2D, 0.0D);
-			serverLevel.addFreshEntity(item);
+			labyrinthLandExtraStack(serverLevel, self, owner, stack);
+		}
+	}
+
+	@Unique
+	private void labyrinthLandExtraStack(ServerLevel serverLevel, FishingHook self, Player owner,
+			ItemStack stack) {
+		// Read the tag before the stack is handed to the entity.
+		boolean fish = stack.is(ItemTags.FISHES);
+		// Each extra stack starts at the hook and is thrown toward the owner: a tenth of the offset
+		// on every axis, plus 0.08 times the square root of the distance as extra lift. For a hook
+		// at (0, 60, 0) and an owner at (4, 63, 0) that is about (0.4, 0.479, 0.0).
+		ItemEntity item =
+				new ItemEntity(serverLevel, self.getX(),
+						self.getY(), self.getZ(), stack);
+		double dx = owner.getX() - self.getX();
+		double dy = owner.getY() - self.getY();
+		double dz = owner.getZ() - self.getZ();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		item.setDeltaMovement(dx * 0.1D, dy * 0.1D + Math.sqrt(distance) * 0.08D, dz * 0.1D);
+		serverLevel.addFreshEntity(item);
+		labyrinthRewardExtraStack(self, owner, fish);
+	}
+
+	@Unique
+	private void labyrinthRewardExtraStack(FishingHook self, Player owner, boolean fish) {
+		// One orb of 1 to 6 experience per stack, just above the owner's feet.
+		Level ownerLevel = owner.level();
+		ownerLevel.addFreshEntity(new ExperienceOrb(ownerLevel, owner.getX(),
+				owner.getY() + 0.5D, owner.getZ() + 0.5D, self.getRandom().nextInt(6) + 1));
+		// Junk and treasure rolls earn the orb but do not count as a fish caught.
+		if (fish) {
+			owner.awardStat(Stats.FISH_CAUGHT, 1);
 		}
 	}
 }
